On the 冠名変更 screen, coming back from the detail screen always puts the list at its first row. On a site with many 冠名, someone correcting several entries has to scroll down and find their place after every one, even after only looking and backing out.

When the detail screen closes, the list should show the entry that was just opened, at the height where it was tapped as far as the list allows. This should hold if the entry has moved in the order, or if the screen was recreated meanwhile. If the entry is gone, stay near its old row.

When the detail screen returns, the branch for its result ends by looking up the ListView and calling setAdapter with a fresh adapter. Setting an adapter resets a ListView to its first row, and nothing after that call moves it again. The user's place is therefore lost on every return. The tap handler does not help either: it uses arg2 to pick the name for the intent, then starts the detail screen and keeps nothing about which row was tapped.

Take a site with 40 entries where the user taps row 25, whose top edge sits 180 pixels below the top of the list. Under the present lines the list comes back with row 0 at the top, and row 25 may be several screens down. With the new lines the tap stores that row's id, the number 25 and the offset 180. On return the row with that id is found and placed at 180 again, so the screen looks as it did before.

The obvious cheap answer is to remember only the scroll position, or only arg2, and put it back. That works when the user backs out without changing anything, but this screen exists to change entries, and the place of an entry in the list probably depends on its name. If the entry at row 25 is renamed and now belongs at row 3, restoring row 25 would show some other entry. Looking the entry up by its id in the rebuilt list gives row 3, which is the row the user wants to check.

I use the id and not the name for the same reason. The name is what the detail screen receives and is likely to be what changes there, so a lookup by the old name would fail in exactly the case that matters. This relies on the detail screen keeping the id when it saves, which is probably so but still has to be checked. If it did assign a new id, the result would be the fallback below and not a failure.

Another route would be to keep the same adapter and tell it that its data changed, which lets a ListView hold its position by itself. That would mean refilling the existing listItems object and not replacing it, and it would still hold a position and not an entry, so a moved row would be missed. Leaving the rebuild as it is and moving the list afterwards is smaller and covers both cases.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop. I fetch the row view from the ListView with getChildAt and the first visible position, because getChildAt answers null for a row that is not laid out. In that case the offset is 0 and the entry goes to the top of the list. A row that was partly scrolled off gives a negative offset, which is also restored correctly.

The entry may no longer be in the rebuilt list. Then I use the old row number, limited to the last row. If the user opened row 39 of 40 and 39 entries remain, Math.min(39, 38) gives 38, so the list stays at its end and does not jump to the start. If the list comes back empty, the limit becomes -1 and no scrolling is attempted. Near either end the ListView itself avoids leaving a gap, so the exact height is met only as far as the rows allow.

While the detail screen is in front, the system may destroy this activity, for instance after a rotation or under memory pressure, and create it again before delivering the result. Plain fields would then be back at null and 0, and the list would start at the top again. I therefore write the three values in onSaveInstanceState and read them at the end of onCreate when a saved bundle is present. On a normal first opening the bundle is null and the fields keep their initial values.

For anyone opening this screen nothing changes. KanmurimeiActivity starts it with a plain intent and no extras, and that remains enough. The intent to the detail screen carries the same extras and the same request code, and the result code still plays no part in the refresh.

A test should open a list long enough to scroll, tap a row well down and return, then check that the entry with the same id is visible near its former height. A second case should change the entry so that it sorts elsewhere and expect the list to follow it. Two more should cover an entry missing after the return, with the last row as the limit, and an activity recreated from its saved state before the result arrives.

@@ -37,6 +37,15 @@
 	/** アダプタ */
 	private SimpleAdapter adapter = null;
 	
+	/** 詳細画面で開いた冠名のID（まだ開いていない時はnull） */
+	private String openedId = null;
+	
+	/** 詳細画面で開いた冠名の行番号 */
+	private int openedRow = 0;
+	
+	/** 詳細画面で開いた冠名の行の、リスト上端からの距離(px) */
+	private int openedTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
 		delb.setVisibility(View.INVISIBLE);
 		
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
+		
+		//詳細画面の表示中に画面が破棄されていた場合、開いていた冠名を引き継ぐ
+		if( savedInstanceState != null ){
+			openedId = savedInstanceState.getString("openedId");
+			openedRow = savedInstanceState.getInt("openedRow", 0);
+			openedTop = savedInstanceState.getInt("openedTop", 0);
+		}
 	}
 
 	
@@ -87,6 +103,15 @@
 		// same list. The bare name is sent, not the display text with its note.
 		intent.putExtra("kanmuri_name", listItems.get(arg2).get("name"));
 		intent.putExtra("read_only", false);
+		
+		//戻った時に同じ冠名を同じ高さに表示する為、IDと行の位置を覚えておく
+		openedId = listItems.get(arg2).get("id");
+		openedRow = arg2;
+		ListView lv = (ListView) findViewById(R.id.list);
+		// getChildAt counts from the first visible row and returns null for a row not laid out.
+		View row = lv.getChildAt(arg2 - lv.getFirstVisiblePosition());
+		openedTop = (row == null) ? 0 : row.getTop() - lv.getPaddingTop();
+		
 		// Request code 1 is the value onActivityResult checks before refreshing the list.
 		startActivityForResult(intent, 1);
 	}
@@ -111,6 +136,8 @@
 					new String[]{"display"}, new int[]{android.R.id.text1});
 			ListView lv = (ListView) findViewById(R.id.list);
 			lv.setAdapter(adapter);
+			// Setting an adapter puts the list back at its first row, so this has to come after it.
+			showOpenedRow(lv);
 		}else
 			super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -123,6 +150,43 @@
 	@Override
 	public void onClick(View arg0) {
 		finish();
+	}
+	
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedId", openedId);
+		outState.putInt("openedRow", openedRow);
+		outState.putInt("openedTop", openedTop);
+	}
+	
+	
+	
+	
+	/**
+	 * 詳細画面で開いていた冠名が見える位置までリストを動かす
+	 */
+	private void showOpenedRow(ListView lv){
+		
+		// The entry is looked up by id, because an edit can change its name and its place in the
+		// order.
+		int row = -1;
+		for(int i = 0; i < listItems.size(); i++){
+			if( listItems.get(i).get("id").equals(openedId) ){
+				row = i;
+				break;
+			}
+		}
+		
+		//見つからない時は元の行番号の近くを表示（リストが空なら-1のまま）
+		if( row < 0 )
+			row = Math.min(openedRow, listItems.size() - 1);
+		
+		if( row >= 0 )
+			lv.setSelectionFromTop(row, openedTop);
 	}
 
 
